The addon search list keeps its selection and per-row counts across list replacements, and a plus or minus press can move the selection without the row being tapped. None of this leaves a trace, so when the wrong addon or quantity reaches the screen that hosts the list, nobody can tell which interaction caused it, or whether the selected addon still had a row. We want debug log output for list replacements, row taps and count changes, naming the addon and count involved. What the listener receives, and the list's behaviour, must stay as they are.

The adapter holds two pieces of state that a user can change, selectedItem and itemCounts, and it tells the outside world about them only through listener. There are three ways to cause a report: tapping a row, pressing plus and pressing minus. A fourth event, replaceItems, reports nothing but changes which rows exist. None of the four writes to the log, so a wrong addon or quantity downstream cannot be traced back to the interaction that produced it.

The count buttons are the least obvious case. If the row is already selected, they call onAddonQuantityUpdated. If it is not, they set selectedItem to that row and call onAddonSelected, which is also the callback a row tap uses. The receiver therefore cannot tell a tap from a count press that moved the selection. AddonReplacementFragment supplies the listener and passes new lists to replaceItems. It could log what arrives, but it would still lack the previous selection and the cause, so the adapter is the right place for these messages.

replaceItems clears and refills items but touches neither selectedItem nor itemCounts. After a new list arrives, the selected item may have no row at all, while the adapter still treats it as selected. That may be perfectly legitimate, for instance when a search narrows the list, so I do not want to clear anything or raise a warning. I only want the log to say whether the selection is "none", "listed" or "not listed", together with the list size and the number of stored counts. The check uses the same equality as the rest of the adapter and costs at most one pass over the list per replacement.

The plus and minus handlers end in the same if/else block. Logging inside both copies would mean four log statements that have to stay in step, so I move that block into one private function, reportCountChange, and call it from both handlers. It keeps the same condition, the same callbacks with the same arguments, and the same notifyDataSetChanged call in the branch that moves the selection. In that branch the message has to be written before selectedItem is overwritten, because otherwise the previous addon is lost.

In handleAddonSelected the order is the other way round. The message comes after the toggle, so that selectedItem != null says whether the tap selected or cleared the row. It names the tapped item rather than selectedItem, because on a deselect the listener gets a null option and the log would otherwise not say which row was cleared. All the interaction messages come before the listener call, so they are present even if the listener throws.

Take an addon with ref "Cheese" selected and an unselected "Sauce" at count 1. Pressing plus on Sauce today raises its count to 2 and calls onAddonSelected with 2, and nothing is logged. With the change the same call happens, preceded by "Selection moved by count button: from=Cheese, to=Sauce, count=2". A second plus calls onAddonQuantityUpdated with 3 and logs "Quantity updated: addon=Sauce, count=3". If replaceItems then brings five items without Sauce, the log reads "Items replaced: size=5, selection=not listed, addon=Sauce, storedCounts=1", provided no other row's count was ever changed.

Null values need little care. The ref is read through safe calls, so a missing option or a missing selection prints as null instead of throwing from a log statement. I use Log.d throughout, because these are ordinary interactions rather than faults, and a short TAG in a private companion object. Only the addon's ref, plain numbers, a true/false selected flag and the selection state go into the messages.

A test should mainly pin down that the callbacks are unchanged: plus on an unselected row gives exactly one onAddonSelected with the raised count, plus or minus on a selected row gives exactly one onAddonQuantityUpdated, and tapping a selected row gives a null option. It can also check the three selection values after replaceItems. Any plain JVM test that touches this adapter needs android.util.Log to be stubbed or provided by the test environment, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.belnotia.totersmerchant.ui.orders.itemModifications.addonReplacement
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -56,6 +57,15 @@
     fun replaceItems(items: List<AddonListingItem>) {
         this.items.clear()
         this.items.addAll(items)
+        // The selection outlives the list, so the log tells whether it still has a row.
+        val selected = selectedItem
+        val selection = when {
+            selected == null -> "none"
+            selected in this.items -> "listed"
+            else -> "not listed"
+        }
+        Log.d(TAG, "Items replaced: size=${this.items.size}, selection=$selection, " +
+                "addon=${selected?.addonOption?.ref}, storedCounts=${itemCounts.size}")
         notifyDataSetChanged()
     }
 
@@ -117,6 +127,9 @@
             // Tapping the selected row clears the selection; the listener then gets a null option
             // with that row's count.
             selectedItem = if (selectedItem == item) null else item
+            // Names the tapped row, since the listener gets no option on deselect.
+            Log.d(TAG, "Row tapped: addon=${item.addonOption?.ref}, " +
+                    "selected=${selectedItem != null}, count=$currentCount")
             listener.onAddonSelected(selectedItem?.addonOption, currentCount)
             notifyDataSetChanged()
         }
@@ -133,13 +146,7 @@
                     itemCounts[addonModel] = currentCount
                     setCountValue()
                 }
-                if (addonModel == selectedItem)
-                    listener.onAddonQuantityUpdated(addonModel.addonOption, currentCount)
-                else {
-                    selectedItem = addonModel
-                    listener.onAddonSelected(addonModel.addonOption, currentCount)
-                    notifyDataSetChanged()
-                }
+                reportCountChange(addonModel)
             }
 
             tvAddCharge.setOnClickListener {
@@ -147,16 +154,28 @@
                 currentCount += 1
                 itemCounts[addonModel] = currentCount
                 setCountValue()
-                if (addonModel == selectedItem)
-                    listener.onAddonQuantityUpdated(addonModel.addonOption, currentCount)
-                else {
-                    selectedItem = addonModel
-                    listener.onAddonSelected(addonModel.addonOption, currentCount)
-                    notifyDataSetChanged()
-                }
-            }
-
-
+                reportCountChange(addonModel)
+            }
+
+
+        }
+
+        /**
+         * Logs and reports a press on either count button. On an unselected row the press also
+         * moves the selection, and the log names the addon that was selected before.
+         */
+        private fun reportCountChange(addonModel: AddonListingItem) {
+            val ref = addonModel.addonOption?.ref
+            if (addonModel == selectedItem) {
+                Log.d(TAG, "Quantity updated: addon=$ref, count=$currentCount")
+                listener.onAddonQuantityUpdated(addonModel.addonOption, currentCount)
+            } else {
+                Log.d(TAG, "Selection moved by count button: " +
+                        "from=${selectedItem?.addonOption?.ref}, to=$ref, count=$currentCount")
+                selectedItem = addonModel
+                listener.onAddonSelected(addonModel.addonOption, currentCount)
+                notifyDataSetChanged()
+            }
         }
 
         /**
@@ -189,4 +208,8 @@
         fun onAddonQuantityUpdated(item: AddonOption?, currentCount: Int)
     }
 
+    private companion object {
+        const val TAG = "AddonSearchListing"
+    }
+
 }
